The wrapper-flag rule only looks at the test method for the Wrapped mark. A test class whose tests all run under the MDM wrapper has to mark every method one by one. There is also no way to mark a whole class and then run one of its tests unwrapped.

Marking the test class should count for all of its tests. A method's own mark should win over the class mark, including a mark that opts that method out. Existing bare marks on methods must keep working.

The rule is also used outside this class and has no tests of its own. Its behaviour should be pinned down: which marks give which flag, the explicit "false" for unmarked tests, and clearing the flag after a failure.

Today `wrapperHost()` returns a rule that computes `wrapped` as `description.getAnnotation(Wrapped.class) != null`. It writes that as "true" or "false" to `com.mobileiron.wrapped`, runs the test, and clears the property in a finally block. `Description.getAnnotation` only sees the annotations JUnit gathered from the test method. So the only way to get "true" is to put `@Wrapped` on each method. The annotation itself has no elements, which means a mark can only say "yes".

That is workable while the MDM tests here are the only wrapped ones. But the rule and the annotation are shared: another test class builds its own `host` rule from `EntryPointsTest.wrapperHost()` and marks its tests with `@EntryPointsTest.Wrapped`. A class that is wrapped throughout has to repeat the mark on every method, and forgetting one silently runs that test unwrapped. The opposite case has no expression at all. A mostly wrapped class cannot keep one control test unwrapped except by putting the mark on every other method.

The feature I want has two parts. A class-level `@Wrapped` applies to every test in that class. A method-level mark overrides the class, in either direction. For the "no" direction the annotation needs a value, so I give `Wrapped` a `boolean value() default true`. A bare `@Wrapped` keeps meaning wrapped, so the existing marks on `mdmConfigSignsInAndSplashProceeds`, `mdmErrorsAreShownBySplash` and the other class's methods compile and behave as before. `@Wrapped(false)` opts a method out.

I considered a second annotation, something like an "unwrapped" mark, instead of a value. That doubles the vocabulary and raises the question of what both marks on one method mean. A single annotation with a value keeps the precedence rule simple: the nearest mark decides.

The decision moves into a small static method, `isWrapped(Description)`, next to `wrapperHost()`. It takes the method's mark if there is one. Otherwise it asks `description.getTestClass()` for a class-level mark. The result is true only if a mark was found and its value is true.

`getTestClass()` can return null for descriptions that are not tied to a loadable class, such as a suite description built from a plain name. I guard for that and treat it as unmarked. The lambda in `wrapperHost()` then calls this method. The comment that an unmarked test gets an explicit "false" stays true, because `Boolean.toString` still turns the false result into "false".

I leave the annotation without a `@Target`. Without one it can already sit on classes and methods. Adding a target list would only risk breaking some other placement in the other test class that I have not checked.

Here is what changes for concrete inputs. Take a method carrying a bare `@Wrapped` in an unmarked class. Under the present lines `getAnnotation` returns the mark, so the property is "true", and under the new lines it is still "true". Take an unmarked method in a class marked `@Wrapped`. Today the method lookup returns null, so the property is "false". With the change the class mark is found and the property is "true". A method marked `@Wrapped(false)` in that same class cannot be written today. With the change the method's own mark wins and the property is "false".

Because the rule now has real logic and is shared, I want it tested directly rather than only through the MDM tests. JUnit lets me build a `Description` with `Description.createTestDescription(Class, String, Annotation...)`. That constructor keeps the class object, so `getTestClass()` returns it without loading anything by name. I take the method annotations by reflection from small fixture classes. `WrappedClass` is marked `@Wrapped`, with one plain method `inherits` and one method `optsOut` marked `@Wrapped(false)`. `UnmarkedClass` has a `marked` method with a bare `@Wrapped` and an `unmarked` method. The fixtures have no `@Test` methods, so they are never run as tests themselves; they only carry annotations.

A helper, `describe`, builds the description from a class and a method name. Another helper, `flagSeenBy`, applies a fresh `wrapperHost()` to a statement that records `System.getProperty("com.mobileiron.wrapped")` into a one-element array, evaluates it, and returns what was seen. With these, `wrapperFlagFollowsMethodAndClassMarks` checks four cases: "true" for `UnmarkedClass.marked`, "false" for `unmarked`, "true" for `WrappedClass.inherits`, and "false" for `optsOut`. It also covers the null test class case with `Description.createSuiteDescription("suite")`, which should read as "false". Finally it asserts the property is null afterwards, since each nested run clears it when it ends.

That nested clearing also removes the property that the outer rule set for this test method. This test does not need the property after that point, and the outer rule's own finally clears it again anyway, so no state leaks.

The finally block deserves its own pin, because its purpose is stated in a comment but nothing checks it. `wrapperFlagIsClearedAfterFailure` runs the rule around a statement that throws a prepared `RuntimeException`, under the `WrappedClass.inherits` description so the flag was "true" during the run. It uses `assertThrows` and `assertSame` to confirm that exactly that exception propagates, not one swallowed or wrapped by the rule. It then asserts the property is null. `assertThrows` arrives with JUnit 4.13, which this class already depends on through `@Rule(order = ...)`, so it needs only the static imports.

I also add `unmarkedTestRunsUnwrapped` as an end-to-end check on the real path. Under the real rule, an unmarked method of this class should see the property as "false". `BreezyApplication.getInstance().isWrapped()` should be false, since the lazily created application reads the flag after the rule has set it. It mirrors the assertion in `splashWaitingForConfig`, whose comment says the wrapped state holds only in tests marked Wrapped. That comment becomes slightly incomplete once a class mark counts too, so I mend it to mention a Wrapped test class.

Nothing else in the class changes behaviour. The two MDM tests keep their bare method marks and still get "true". Every other test still gets "false". The rule order and the use of `StubServerRule` are untouched.

The only new imports are `Description` and the two static asserts. The annotation's new element has a default, so existing uses elsewhere still compile unchanged and get the same flag they get today.

@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TestRule;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
@@ -73,9 +76,27 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class EntryPointsTest {
 
-    /** A test run in a process started by the MDM wrapper, which sets com.mobileiron.wrapped. */
+    /**
+     * A test run in a process started by the MDM wrapper, which sets com.mobileiron.wrapped. On the
+     * test class it marks every test; on a method it overrides the class, so Wrapped(false) opts one
+     * test out.
+     */
     @Retention(RetentionPolicy.RUNTIME)
     @interface Wrapped {
+        boolean value() default true;
+    }
+
+    /**
+     * The method's own mark decides; without one the test class's mark does, and without either the
+     * test runs unwrapped.
+     */
+    static boolean isWrapped(Description description) {
+        Wrapped mark = description.getAnnotation(Wrapped.class);
+        // A description without a test class, such as a suite's, has no class mark to fall back on.
+        if (mark == null && description.getTestClass() != null) {
+            mark = description.getTestClass().getAnnotation(Wrapped.class);
+        }
+        return mark != null && mark.value();
     }
 
     /** The host's wrapper flag, set before the (lazily created) application reads it. */
@@ -86,7 +107,7 @@
             @Override
             public void evaluate() throws Throwable {
                 // An unmarked test gets an explicit "false" rather than an unset property.
-                boolean wrapped = description.getAnnotation(Wrapped.class) != null;
+                boolean wrapped = isWrapped(description);
                 System.setProperty("com.mobileiron.wrapped", Boolean.toString(wrapped));
                 try {
                     base.evaluate();
@@ -349,6 +370,40 @@
         }
     }
 
+    // A test without the mark sees an explicit "false" and an application that is not wrapped.
+    @Test
+    public void unmarkedTestRunsUnwrapped() {
+        assertEquals("false", System.getProperty("com.mobileiron.wrapped"));
+        assertFalse(BreezyApplication.getInstance().isWrapped());
+    }
+
+    // The wrapper flag follows the marks: a marked method, a marked class, a method opting out of its class.
+    @Test
+    public void wrapperFlagFollowsMethodAndClassMarks() throws Throwable {
+        assertEquals("true", flagSeenBy(describe(UnmarkedClass.class, "marked")));
+        assertEquals("false", flagSeenBy(describe(UnmarkedClass.class, "unmarked")));
+        assertEquals("true", flagSeenBy(describe(WrappedClass.class, "inherits")));
+        assertEquals("false", flagSeenBy(describe(WrappedClass.class, "optsOut")));
+        // A suite description has no test class, which counts as unmarked.
+        assertEquals("false", flagSeenBy(Description.createSuiteDescription("suite")));
+        // Each run clears the flag when it ends.
+        assertNull(System.getProperty("com.mobileiron.wrapped"));
+    }
+
+    // A failing test still has its flag cleared, and its failure passes through the rule unchanged.
+    @Test
+    public void wrapperFlagIsClearedAfterFailure() throws Exception {
+        RuntimeException failure = new RuntimeException("fails");
+        Statement failing = wrapperHost().apply(new Statement() {
+            @Override
+            public void evaluate() {
+                throw failure;
+            }
+        }, describe(WrappedClass.class, "inherits"));
+        assertSame(failure, assertThrows(RuntimeException.class, failing::evaluate));
+        assertNull(System.getProperty("com.mobileiron.wrapped"));
+    }
+
     // Job 28: the data service's requests, each answered by a sticky broadcast: sign in (refused, then
     // accepted), printers, print a document and read it back, nearby locations, a public key.
     @Test
@@ -449,8 +504,8 @@
 
     /** Starts the splash with an MDM app installed; after the delay the splash asks it for the config. */
     private SplashActivity splashWaitingForConfig() throws Exception {
-        // Holds only in tests marked Wrapped, since the rule set the property before the
-        // application was created here.
+        // Holds only in tests marked Wrapped, or in a Wrapped test class, since the rule set the
+        // property before the application was created here.
         assertTrue(BreezyApplication.getInstance().isWrapped());
         // With the service and its filter registered, ACTION_REQUEST_CONFIG resolves to the MDM
         // component, so the splash's request has a target.
@@ -537,4 +592,42 @@
         // that order.
         controller.pause().stop().restart().start().resume();
     }
+
+    /** Describes a fixture method as JUnit would, with the method's own annotations. */
+    private static Description describe(Class<?> type, String method) throws Exception {
+        return Description.createTestDescription(type, method, type.getMethod(method).getAnnotations());
+    }
+
+    /** Runs the wrapper rule around a statement that reads the flag, and returns what it read. */
+    private static String flagSeenBy(Description description) throws Throwable {
+        String[] seen = new String[1];
+        wrapperHost().apply(new Statement() {
+            @Override
+            public void evaluate() {
+                seen[0] = System.getProperty("com.mobileiron.wrapped");
+            }
+        }, description).evaluate();
+        return seen[0];
+    }
+
+    /** Stands for a test class marked as a whole; its methods carry only the marks under test. */
+    @Wrapped
+    static class WrappedClass {
+        public void inherits() {
+        }
+
+        @Wrapped(false)
+        public void optsOut() {
+        }
+    }
+
+    /** Stands for a test class without a mark, where only a method's own mark counts. */
+    static class UnmarkedClass {
+        @Wrapped
+        public void marked() {
+        }
+
+        public void unmarked() {
+        }
+    }
 }
